The click handling for the home, out and sleep defence toggles is written out three times, and only the toggle and the mode differ between the copies. A slip in one copy could send the wrong state for a mode, and any adjustment has to be made three times. State this behaviour once, with every toggle still sending exactly what it sends today.

In initData, each of the three toggles gets its own anonymous View.OnClickListener. All three bodies do the same thing: call changeDefenceMode with the toggle, its mode, and the toggle's checked state turned into 1 or 0. Each copy names its toggle three times: as the receiver of setOnClickListener, as the first argument, and in the isChecked call. If one of those names were wrong, it would still compile, because all three fields are ToggleButtons, and the screen would quietly send one toggle's state under another's mode. The present copies are consistent, so this is a maintenance weakness and not a wrong result today.

The only real inputs are the toggle and the mode, so I want a small private method, bindDefenceToggle, that takes those two and installs the listener. initData then becomes three calls that read as a table of which toggle belongs to which mode. A single shared listener that looks at the clicked view's id and picks the mode would also remove the copies, but it would bring in a branch per toggle and separate the pairing from the place where the listeners are set. I could also move the 1 or 0 conversion into changeDefenceMode, but that changes the signature of the method that does the request for no further gain, so it keeps its three parameters.

Take a tap that switches the home toggle from off to on. The click has already changed the state when the listener runs, so isChecked gives true and the present code calls changeDefenceMode(homeTogDefence, homeMode, 1). With the shared method, toggleButton is homeTogDefence and safeMode is homeMode, so the call has the same three values. A tap that switches the sleep toggle off gives sleepTogDefence, sleepMode and 0 either way. The state must still be read inside onClick: reading it while binding would freeze the value from before the tap.

One detail does shift. The present listeners read the toggle field at click time, while the new one holds the toggle it was given when initData ran. That matters only if a field is pointed at another view, or cleared, while the old view can still be clicked. The fields are probably filled once by the view binding before initData, so I expect no visible difference. Both parameters have to be final, since the anonymous class captures them and the project may still build at an older Java language level.

The comment about the listeners differing only in toggle and mode describes the copies, so it has to be reworded, and the remark on the already switched state belongs with the shared method. A test should tap each of the three toggles in both directions and check the mode and the 1 or 0 that goes out. Six cases cover every pairing, which is the one thing that can still be mistyped in the three calls.

@@ -114,28 +114,10 @@
     @Override
     public void initData() {
 
-        // The three listeners differ only in toggle and mode. Each one passes the toggle's new
-        // checked state, already switched by the click, as 1 or 0.
-        homeTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDefenceMode(homeTogDefence, homeMode, homeTogDefence.isChecked() ? 1 : 0);
-            }
-        });
-
-        outTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDefenceMode(outTogDefence, outMode, outTogDefence.isChecked() ? 1 : 0);
-            }
-        });
-
-        sleepTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDefenceMode(sleepTogDefence, sleepMode, sleepTogDefence.isChecked() ? 1 : 0);
-            }
-        });
+        // Each toggle is paired here with the one mode it switches.
+        bindDefenceToggle(homeTogDefence, homeMode);
+        bindDefenceToggle(outTogDefence, outMode);
+        bindDefenceToggle(sleepTogDefence, sleepMode);
     }
 
     private void loadSensorItem() {
@@ -163,6 +145,19 @@
             setVisibility(View.VISIBLE,homeTvDefence,outerTvDefence,sleepTvDefence);
             setVisibility(View.GONE,homeTogDefence,outTogDefence,sleepTogDefence);
         }
+    }
+
+    /**
+     * Makes a click on the toggle send its new checked state, already switched by the click, as
+     * 1 or 0 for the given mode.
+     */
+    private void bindDefenceToggle(final ToggleButton toggleButton, final int safeMode) {
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeDefenceMode(toggleButton, safeMode, toggleButton.isChecked() ? 1 : 0);
+            }
+        });
     }
 
     private void changeDefenceMode(final ToggleButton toggleButton, int  safeMode, int  enable) {
